Rotating the screen while the congratulation sheet is open counts as a dismissal: the invoice screen being destroyed still gets its initListeners() call, although the sheet is about to return. Only an invoice screen that is still alive should be told that the sheet was dismissed.

onDismiss passes every dismissal on to the invoice screen, using the constructor's listener or, failing that, the hosting activity. The trouble is that DialogFragment does not call onDismiss only when the user closes the sheet. It also calls it from onDestroyView while the hosting activity is being destroyed, for example on rotation. At that point the sheet has already saved its bundle and will be shown again, yet initListeners() runs on a screen that is going away. Whatever that method sets up there is wasted at best, and it probably touches views that are being discarded.

I want the check to be on the screen that receives the call, so I resolve the host first and then ask whether it isDestroyed. Android sets that flag before the activity tears down its fragments, so it is already true when this kind of onDismiss arrives. Checking isChangingConfigurations would cover rotation, but it would miss a background activity that the system destroys and later restores. Moving the call to onCancel would go too far the other way, because a dismissal made from code would no longer reach the screen.

Take a sheet that is open while the device rotates and is then swiped away. Under the present lines, initListeners() runs once on the old activity and once on the new one. With the check, the old activity has isDestroyed true and gets no call. The recreated sheet has a null listener, falls back to its new activity, finds isDestroyed false and makes the single call. An ordinary swipe without rotation still produces one call, as it does today.

One more case changes: if the invoice screen finishes and is destroyed with the sheet still open, it is no longer called either, which is right because nobody is left to use the result. The class comment promises a call on every dismiss, so it has to be corrected too. A test should recreate the activity with the sheet open and expect no call on the old instance, then dismiss the sheet and expect exactly one on the new instance.

@@ -23,8 +23,9 @@
 
 /**
  * The bundle must carry "balance" and "orderId" strings. The listener's initListeners() is called
- * on every dismiss. A sheet the framework makes again reads the bundle back from its saved instance
- * state and calls its host invoice screen.
+ * when the sheet is dismissed, unless that invoice screen is itself being destroyed, as happens on
+ * rotation. A sheet the framework makes again reads the bundle back from its saved instance state
+ * and calls its host invoice screen.
  */
 class PaymentCongratulationFragment(private var bundle: Bundle = Bundle(),
     private val listener: MyInvoiceActivity? = null) : BaseViewBottomSheetDialogFragment() {
@@ -69,7 +70,12 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (listener ?: activity as? MyInvoiceActivity)?.initListeners()
+        // The framework also calls this while it destroys the hosting activity. The sheet may then
+        // come back in a new activity, so the old one must not be told of a dismissal.
+        val host = listener ?: activity as? MyInvoiceActivity
+        if (host != null && !host.isDestroyed) {
+            host.initListeners()
+        }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
